After a record has been shown, a lookup that finds no row hides the image and resets the summary. A rejected scan hides the image only. Neither clears the stored record URL that the photo button relies on. The photo button then still opens the camera, and the photo is saved against a record that is no longer on screen.

Any failed lookup or rejected scan should take the previous record fully off the screen, and the photo button should refuse until a new record is shown. The not-found dialog after a scan should also name the number, as the key-in dialog does.

The screen has two ways to reach an asset record: typing a seven-character registration number, or scanning a code in onActivityResult with request code 1. When a row is found, both paths fill textView1 with the summary and show the label image. They then write the record URL into textViewStatusContents. The photo button only checks that this status text is not empty before starting the camera. The camera result with request code 2 passes the same status text to updateImage as the key. So that text is, in effect, "the record currently shown".

The trouble is that only the success branches write it, and nothing ever empties it. In the key-in not-found branch, the link is set back to the default page, textView1 gets the hint "一維及二維條碼均適用", and imageView1 goes to GONE. The scan not-found branch does the same, minus the link reset. The rejected-scan branch sets mTextView1 to "系 統 無 此 資 料 !!" and hides imageView1, but it leaves textView1 alone. In all three branches textViewStatusContents keeps whatever the last successful lookup put there.

Take this sequence. A scan shows record A, so the status text holds A's record URL ending in "_0_1234567". The user then types "7654321" and no row matches. The image disappears and the summary shows the hint, so to the user nothing is shown. Yet the photo button passes its length check, the camera opens, and the returned photo is Base64-encoded and written against A's URL. After the change, the same sequence empties the status text. The photo button then shows the "請先掃描標籤" toast and never reaches the camera.

There is a second, smaller gap in the scan path. The handler empties editTextRegNo at the start, because a scan replaces any typed number. The not-found dialog in that path still builds its title from editTextRegNo, so after a scan it always reads just "沒有此登錄號!!" with no number. The key-in path names the number it looked for. For a scanned URL ending in "_1_7654321" with no matching row, the title today is "沒有此登錄號!!". It should be "沒有此登錄號!!7654321", the same seven-character number the key-in path would show. The toast that shows the nine-character key stays as it is.

The three branches already share most of their lines. Each builds a Button and a Dialog, sets the title, and wires a dismiss listener. The key-in empty-entry and wrong-length branches repeat the same dialog code a fourth and fifth time. Fixing the status text in three places by hand would add yet another copy of a step that must never be forgotten. I would rather have one place that means "the shown record is gone". That place resets textView1 to the hint, hides imageView1 and empties textViewStatusContents. A second small method shows a titled dialog with a "確定" button that dismisses it. A not-found method combines the two with the "沒有此登錄號!!" prefix and the number. All five dialog sites then go through the one dialog method, so the button text and dismiss behaviour cannot drift apart.

I also considered pulling the whole record display into one shared method: label image, saved photo, counts, summary and status text. The code clearly invites it, since the scan path says its display steps match the key-in path. But the two paths differ in where the insert happens relative to the lookup. The key-in path inserts only after a row is found, and the scan path inserts before. selectScannerImage reads by the same URL that insert writes, so moving those calls around could change which row's Image comes back. That is a riskier rewrite with no user-visible gain for this problem, so I leave the success branches alone.

The rejected-scan branch is the one where behaviour grows a little beyond the status text. Today it leaves the previous summary in textView1 while hiding the image, which is an odd half-cleared screen. Going through the shared clearing step resets textView1 to the same hint the not-found branches use. mTextView1 still gets its "系 統 無 此 資 料 !!" message, and the dialog title stays "沒有此登錄號!!". Today that title is built from an editTextRegNo that was just emptied, so it is exactly that prefix. I pass the prefix directly instead of concatenating an empty field.

The key-in empty-entry and wrong-length branches are different on purpose. Nothing is looked up there; the user simply mistyped. They keep resetting the link to the default page and showing their own titles, "請輸入登錄號 !!" and "輸入登錄號必須7碼 !!", and they do not clear the shown record. Only their dialog construction moves to the shared method. If a record was on screen, it stays on screen along with its status text, so a photo there still lands on the record the user is looking at.

For the scan path I compute the nine-character key once, from contents.trim() as today, and use it for both selectOrgScan and the toast. The key is always nine characters, because it is a substring of length nine. Dropping its first two characters (the type digit and the underscore) gives the seven-character number for the dialog. That matches the key-in form, where "1" with "1234567" becomes "1_1234567".

The comments have to follow. The key-in comment on the status text should say that a failed lookup empties it again. The photo button comment should say that no photo is taken after a failed lookup or rejected scan has taken the last record off the screen. The rejected-branch comment should mention that the previous record is cleared. The clearing step gets its own doc comment explaining why the status text matters.

The new methods live on the activity and are called from inside the key-in OnClickListener. There, the enclosing instance is reached implicitly, so using this inside them is the activity, just as the scan path already uses new Dialog(this). No new imports are needed: Button, Dialog, ImageView, TextView and View are all in use already. The insert calls, the link handling per Wi-Fi state and the toast are untouched, so what gets stored in the scanner table does not change.

A test should pin three things. First, after a successful lookup followed by a key-in number with no row, textViewStatusContents is empty and the photo button shows the toast instead of starting the camera. Second, after a scan whose key finds no row, the dialog title ends with the seven-character number. Third, a rejected scan leaves textView1 showing the hint and the status text empty. It is also worth checking that a wrong-length entry right after a shown record keeps that record's status text, so the narrower behaviour stays deliberate.

@@ -294,32 +294,15 @@
 
 							// Status text holds the URL of the record now shown; the photo button
 							// refuses to start while it is empty, and updateImage uses it as the
-							// key.
+							// key. A failed lookup empties it again.
 							TextView mTextViewStatusContents = (TextView) findViewById(R.id.textViewStatusContents);
 							mTextViewStatusContents.setText(contents);
 						} else {
 							// When no row matches the key, the link falls back to the default
-							// page, the image is hidden and a dialog names the number that was not
-							// found.
+							// page, the previous record is taken off the screen and a dialog
+							// names the number that was not found.
 							mTextViewInternet.setText("http://www.vendor.example");
-							textView1.setText("一維及二維條碼均適用");
-							ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-							imageView1.setVisibility(View.GONE);
-							final Button button = new Button(
-									ScannerLabelActivity.this);
-							button.setText("確定");
-							final Dialog dialog = new Dialog(
-									ScannerLabelActivity.this);
-							dialog.setTitle("沒有此登錄號!!"
-									+ mEditTextRegNo.getText().toString());
-							dialog.setContentView(button); // 在此处可以添加你想要显示的控件
-							dialog.show();
-							button.setOnClickListener(new Button.OnClickListener() {
-								// 添加button的事件处理机制。
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+							showNotFound(mEditTextRegNo.getText().toString());
 						}
 						// Closed after both branches; the row cursor has to stay open until the
 						// summary text has been read from it.
@@ -327,38 +310,14 @@
 
 					} else {
 						// Entry of the wrong length: the link is reset and nothing is looked up or
-						// stored.
+						// stored; a record already shown stays on screen.
 						mTextViewInternet.setText("http://www.vendor.example");
-						final Button button = new Button(
-								ScannerLabelActivity.this);
-						button.setText("確定");
-						final Dialog dialog = new Dialog(
-								ScannerLabelActivity.this);
-						dialog.setTitle("輸入登錄號必須7碼 !!");
-						dialog.setContentView(button); // 在此处可以添加你想要显示的控件
-						dialog.show();
-						button.setOnClickListener(new Button.OnClickListener() {
-							// 添加button的事件处理机制。
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						showMessageDialog("輸入登錄號必須7碼 !!");
 					}
 				} else {
 					// Empty entry: same reset, with a prompt to enter a number.
 					mTextViewInternet.setText("http://www.vendor.example");
-					final Button button = new Button(ScannerLabelActivity.this);
-					button.setText("確定");
-					final Dialog dialog = new Dialog(ScannerLabelActivity.this);
-					dialog.setTitle("請輸入登錄號 !!");
-					dialog.setContentView(button); // 在此处可以添加你想要显示的控件
-					dialog.show();
-					button.setOnClickListener(new Button.OnClickListener() {
-						// 添加button的事件处理机制。
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showMessageDialog("請輸入登錄號 !!");
 				}
 			}
 		});
@@ -428,7 +387,8 @@
 		mButtonImage.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// A photo is stored against the record shown, so none is taken before one is shown.
+				// A photo is stored against the record shown, so none is taken before one is shown
+				// or after a failed lookup or a rejected scan has taken the last one off the screen.
 				if (((TextView) findViewById(R.id.textViewStatusContents)).getText().length() == 0) {
 					Toast.makeText(ScannerLabelActivity.this, "請先掃描標籤", Toast.LENGTH_SHORT).show();
 					return;
@@ -561,7 +521,8 @@
 				}
 				// Lookup key is the last nine characters of the URL; for example,
 				// '...id=C_C1_0_1234567' gives '0_1234567', the same form the key-in path builds.
-				Cursor c = myToDoDB.selectOrgScan(contents.substring(contents.trim().length()-9, contents.trim().length()));
+				String key = contents.substring(contents.trim().length()-9, contents.trim().length());
+				Cursor c = myToDoDB.selectOrgScan(key);
 				TextView textView1 = (TextView) findViewById(R.id.textView1);
 				// Display steps match the key-in path: label image, then any saved photo, then
 				// counts and summary, with the status text set to this URL last.
@@ -629,44 +590,61 @@
 					TextView mTextViewStatusContents = (TextView) findViewById(R.id.textViewStatusContents);
 					mTextViewStatusContents.setText(contents);	
 				} else {
-					// The toast shows the nine-character key that found no row.
-					Toast.makeText(this, contents.substring(contents.trim().length()-9, contents.trim().length()), 
-							       Toast.LENGTH_SHORT).show();
-					textView1.setText("一維及二維條碼均適用");
-					ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-					imageView1.setVisibility(View.GONE);					
-					final Button button = new Button(this);
-			        button.setText("確定");				        
-			        final Dialog dialog = new Dialog(this);
-			        dialog.setTitle("沒有此登錄號!!" + mEditTextRegNo.getText().toString());
-		            dialog.setContentView(button); //在此处可以添加你想要显示的控件
-		            dialog.show();
-			        button.setOnClickListener(new Button.OnClickListener() {   //添加button的事件处理机制。
-			        public void onClick(View v) {
-			        	dialog.dismiss();
-			        }
-		            });						
+					// The toast shows the nine-character key that found no row, and the dialog
+					// names its seven-character number as the key-in path does.
+					Toast.makeText(this, key, Toast.LENGTH_SHORT).show();
+					showNotFound(key.substring(2));
 			    }
 				c.close();
 			}else{
 				// Rejected codes reach here: no host, wrong form, too short, or another agency.
-				// Nothing was stored for them.
+				// Nothing was stored for them, and the previous record is taken off the screen.
 				mTextView1.setText("系 統 無 此 資 料 !!");
-				ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-				imageView1.setVisibility(View.GONE);					
-				final Button button = new Button(this);
-		        button.setText("確定");				        
-		        final Dialog dialog = new Dialog(this);
-		        dialog.setTitle("沒有此登錄號!!" + mEditTextRegNo.getText().toString());
-	            dialog.setContentView(button); //在此处可以添加你想要显示的控件
-	            dialog.show();
-		        button.setOnClickListener(new Button.OnClickListener() {   //添加button的事件处理机制。
-		        public void onClick(View v) {
-		        	dialog.dismiss();
-		        }
-	            });						
+				clearShownRecord();
+				showMessageDialog("沒有此登錄號!!");
 			}
 		}
 	}
 
+	/**
+	 * Shows a dialog with the given title and a single confirm button that closes it.
+	 */
+	private void showMessageDialog(String title) {
+		final Button button = new Button(this);
+		button.setText("確定");
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(title);
+		dialog.setContentView(button); // 在此处可以添加你想要显示的控件
+		dialog.show();
+		button.setOnClickListener(new Button.OnClickListener() {
+			// 添加button的事件处理机制。
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Takes the previous record off the screen: the summary falls back to the usage hint, the
+	 * image is hidden and the status text is emptied, so the photo button refuses to start and
+	 * no photo can be saved against a record that is no longer shown.
+	 */
+	private void clearShownRecord() {
+		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		textView1.setText("一維及二維條碼均適用");
+		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+		imageView1.setVisibility(View.GONE);
+		TextView mTextViewStatusContents = (TextView) findViewById(R.id.textViewStatusContents);
+		mTextViewStatusContents.setText("");
+	}
+
+	/**
+	 * Not-found path shared by key-in and scan: the previous record is cleared and a dialog names
+	 * the seven-character number that found no row.
+	 */
+	private void showNotFound(String regNo) {
+		clearShownRecord();
+		showMessageDialog("沒有此登錄號!!" + regNo);
+	}
+
 }
